Today the only way to drop actions to execute from a policy set's artifacts is to clear all of them, both added and removed. A caller cannot take back the actions of one action configuration, and editing the returned lists leaves the per-configuration lookup out of step. We need a way to withdraw the added, or the removed, actions of a single action configuration id, with both views kept consistent.

Each action group keeps two views. A flat insertion-ordered list is filled by addAddedActionToExecute and addRemovedActionToExecute. Alongside it is a map from action configuration id to a list of the actions with that id, and getAddedActionsToExecute(String) and getRemovedActionsToExecute(String) read from that map. The only way to take actions away is clearActionsToExecute, which empties all four collections together. PolicySetProcessorImpl calls it and then adds removed actions back one by one, so a wholesale reset already works. What is missing is a narrower step: dropping every action of one configuration, in one group, while keeping the others. The getters hand out the internal lists, so a caller could remove entries from the flat list directly. The map would then still return those actions, which is exactly the mismatch the clear methods are written to avoid.

I plan to add removeAddedActionsToExecute(String) and removeRemovedActionsToExecute(String). Each one sits next to the matching per-configuration getter. Each takes the group's list out of the map, deletes those same actions from the flat list, and returns the list it took out, or null when the id had nothing. The null return follows the getters, which also give null rather than an empty list. Returning the removed actions lets a caller move them elsewhere, for example into the removed group, without a separate lookup. I keep the two methods separate, one per group, because every other add and get operation here is per group. Merging them into one call would copy the coupling that makes clearActionsToExecute too blunt.

To trim the flat list I loop over the actions taken from the map and call remove(Object) once for each. Each action was added to both views once, so the number of removals matches the number of entries. Because the per-configuration list is built from the same instances in the same order, the flat list keeps the relative order of the actions that stay. remove(Object) goes through equals, which is probably identity for ActionToExecute. If it turns out to be value-based, two equal actions would still share a configuration id, so the counts still line up. I do not filter the flat list by getConfigurationId, because that would trust the id to be unchanged since the action was added. Relying on the map's own contents matches exactly what was stored. The map is a HashMap, so a null id works as it does in the add methods.

Here is an example. Suppose the added group holds a1 with id c1, a2 with c2 and a3 with c1. Today, clearing c1 means calling clearActionsToExecute, which also drops a2 and the whole removed group. With the new method, removeAddedActionsToExecute("c1") returns [a1, a3]. getAddedActionsToExecute() becomes [a2], getAddedActionsToExecute("c1") returns null, and "c2" still gives [a2]. Calling it for an id with no actions returns null and changes nothing. The removed group is untouched in every case.

No existing method changes, so current callers keep their behaviour. A test should check these cases. Both views shrink together. Actions of other ids keep their order. The other group stays unchanged. A second call for the same id returns null.

@@ -111,6 +111,18 @@
 		return _addedActionsToExecuteByActionConfigurationId.get(actionConfigurationId);
 	}
 
+	public List<ActionToExecute> removeAddedActionsToExecute(String actionConfigurationId) {
+		// Drops every added action with this configuration id from both the map and the flat list,
+		// and returns them, or null when there were none. The removed group is left as it is.
+		List<ActionToExecute> actionsToExecute = _addedActionsToExecuteByActionConfigurationId.remove(actionConfigurationId);
+		if (actionsToExecute != null) {
+			for (ActionToExecute actionToExecute : actionsToExecute) {
+				_addedActionsToExecute.remove(actionToExecute);
+			}
+		}
+		return actionsToExecute;
+	}
+
 	@Override
 	public List<ActionToExecute> getAddedActionsToExecute() {
 		return _addedActionsToExecute;
@@ -164,6 +176,18 @@
 		return _removedActionsToExecuteByActionConfigurationId.get(actionConfigurationId);
 	}
 
+	public List<ActionToExecute> removeRemovedActionsToExecute(String actionConfigurationId) {
+		// Drops every removed action with this configuration id from both the map and the flat
+		// list, and returns them, or null when there were none. The added group is left as it is.
+		List<ActionToExecute> actionsToExecute = _removedActionsToExecuteByActionConfigurationId.remove(actionConfigurationId);
+		if (actionsToExecute != null) {
+			for (ActionToExecute actionToExecute : actionsToExecute) {
+				_removedActionsToExecute.remove(actionToExecute);
+			}
+		}
+		return actionsToExecute;
+	}
+
 	@Override
 	public List<ActionToExecute> getRemovedActionsToExecute() {
 		return _removedActionsToExecute;
